The SDK's user agent can be changed at runtime by writing straight into the public volatile string in the web view settings. Nothing stops a caller from storing null, an empty string or a value with a stray trailing newline, and that value then goes out as the User-Agent header and as the "ua" field of the base device info. Once it has been overwritten, the shipped default cannot be restored, because it exists only as the field's initial value. We want a safe, supported way to override the user agent, reset it to the default and check whether it is overridden.

Today `WebViewConfig.userAgent` is a `public static volatile String`, initialised from one long concatenated literal that describes a mobile browser. The volatile keyword and its comment show that the value is meant to be replaced at runtime, for example with the real web view user agent once one is available. Readers elsewhere in the SDK take it as it is. The HTTP client passes it to `setRequestProperty("User-Agent", ...)`, and the base info provider puts it into the request map under "ua". Neither reader checks the value, so whatever was last written is what goes over the wire.

That causes two separate problems. The first is validation. Writing to the field directly accepts anything. If a caller assigns null, the header and the "ua" entry are probably null or missing. If it assigns "" or "   ", a useless user agent is sent. If a value read from a config file or system property still has a trailing "\n", the header value holds a line break, which header handling will probably reject or mangle. The second problem is recovery. The default string is only the field's initialiser, so once it is overwritten no code can get it back short of copying the literal, and copies drift.

The remedy follows directly from those two problems. I pull the literal out into a public `DEFAULT_USER_AGENT` constant and initialise `userAgent` from it. The initial value is then the same string as before, character for character, so every current reader sees exactly what it sees now. Next to the field I add a setter that normalises its input, a reset, and a query that says whether an override is in effect.

I thought about making the field private, or final with an accessor, so that the setter is the only way in. That would break every reader that uses `Const.WebViewConfig.userAgent` as a field, and there are two, both in Kotlin. Any code that assigns the field today would break as well. The field therefore stays public and volatile. I update its comment to point at the setter, so direct writes are discouraged in the documentation but still allowed. I also considered adding a getter that substitutes the default for a blank stored value. That would only help callers that switch to the getter, while the existing header and map code would still read the raw field. Normalising at write time protects every reader that already exists.

The setter treats null as "use the default". For any other value it trims surrounding whitespace, and if the result is empty it falls back to the default, otherwise it stores the trimmed string. Trimming matters because leading or trailing whitespace is never meaningful in a user agent, and a trailing newline is the most likely way a bad header value gets in. I leave inner whitespace alone, because the default itself is made of space-separated tokens. Each path ends in a single volatile write, so a reader on another thread sees either the old value or the new one, never a half-built state. That matches the guarantee the existing comment describes.

Two examples. With the present code, assigning "  " to `userAgent` makes the next request send a User-Agent of two spaces and report "ua" as "  ". With the new code, `setUserAgent("  ")` stores `DEFAULT_USER_AGENT`, so the next request sends the "Mozilla/5.0 (Linux; Android 5.1.1; ..." string. Likewise, `setUserAgent("MyApp/1.0\n")` stores "MyApp/1.0", while assigning that string directly today keeps the newline.

`resetUserAgent()` just writes the default back. It has the same effect as `setUserAgent(null)`, but it states the intent at the call site, for example when tearing down between tests or when the host app drops a custom agent. `isUserAgentOverridden()` compares the current value with the default using `DEFAULT_USER_AGENT.equals(userAgent)`, so it stays safe if some older code still writes null into the field directly; in that case it reports true, which is accurate. I use `equals` rather than reference comparison, because a caller could set a string equal to the default that was built separately, and that should not count as an override.

Some edge cases remain. Setting a value equal to the default through the setter leaves `isUserAgentOverridden()` false, which is what I want. Direct field writes still bypass normalisation. That is a compatibility compromise, and the updated comment says so. Callers that assign the field should probably move to the setter over time, but that happens in their own files and does not change what they get today. Nothing about the default string, the header name or the "ua" key changes, so servers that parse the agent see the same value as before unless an app opts into an override.

A test should pin down several points. The field starts equal to `DEFAULT_USER_AGENT`. Null, "" and whitespace-only input to the setter all leave the default in place. A value with surrounding whitespace or a trailing newline is stored trimmed. `resetUserAgent()` restores the default after an override. `isUserAgentOverridden()` is false initially, true after setting "MyApp/1.0", false again after setting the default string explicitly, and true if null is written to the field directly. Each test should reset the agent afterwards, because the state is static and shared.

@@ -23,13 +23,47 @@
         public static final String ORIGIN_URL = "setting.adsdk.example";
 
         /**
-         * Volatile so a value written on one thread is seen by readers on other threads without
-         * locking.
+         * The user agent the SDK ships with. Requests fall back to it whenever no custom value
+         * has been set or a blank one is supplied.
          */
-        public static volatile String userAgent = "Mozilla/5.0 " +
+        public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 " +
                 "(Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) " +
                 "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 " +
                 "Mobile Safari/537.36";
+
+        /**
+         * Volatile so a value written on one thread is seen by readers on other threads without
+         * locking. Prefer {@link #setUserAgent(String)} over writing the field directly, so a
+         * null or blank value cannot reach request headers.
+         */
+        public static volatile String userAgent = DEFAULT_USER_AGENT;
+
+        /**
+         * Replaces the user agent sent with SDK requests. Surrounding whitespace is trimmed, and
+         * a null or blank value restores {@link #DEFAULT_USER_AGENT}.
+         */
+        public static void setUserAgent(String ua) {
+            if (ua == null) {
+                userAgent = DEFAULT_USER_AGENT;
+                return;
+            }
+            String trimmed = ua.trim();
+            userAgent = trimmed.isEmpty() ? DEFAULT_USER_AGENT : trimmed;
+        }
+
+        /**
+         * Restores the user agent the SDK ships with, undoing any earlier override.
+         */
+        public static void resetUserAgent() {
+            userAgent = DEFAULT_USER_AGENT;
+        }
+
+        /**
+         * Whether the current user agent differs from {@link #DEFAULT_USER_AGENT}.
+         */
+        public static boolean isUserAgentOverridden() {
+            return !DEFAULT_USER_AGENT.equals(userAgent);
+        }
     }
 
     public static class SpSdkKeys {
